When transaction preparation fails, the screen gets exactly the same refresh notification as when it succeeds, so it cannot avoid moving on with a missing or outdated transaction. The refresh should still always arrive, but tell its receiver whether preparation worked.

prepareTransaction does its work inside a try block whose last step assigns parent.parentTransaction. If an OperationApplicationException interrupts that work, the catch block logs it and execution falls through to the same uiBus.post call. RefreshEvent is an empty class, so the outcome is known at the catch and lost one statement later. The payment fragment receives this event in a handler called OnNextFragment, which suggests that it probably moves the user forward on it, and that is where the difference matters.

I want the event itself to carry the outcome, as a public final field in the way AmountEvent carries its amount. Posting only on success would be simpler, but the comment above the post says the UI refreshes either way, and a screen waiting for the event could then hang. A separate failure event would need a new subscriber before anybody benefited. Letting the receiver check parentTransaction for null is unreliable too: a draft prepared earlier still holds its older transaction when a later attempt fails.

Take a draft whose parentTransaction is null. If the settings lookup throws, the receiver today gets a bare RefreshEvent, identical to the one after a good run. With the field it gets prepared == false, and parentTransaction is still null. When everything goes through, it gets prepared == true, and parentTransaction is the new builder. The local flag starts as false and turns true only after the assignment, so no partly finished attempt can count as success.

RefreshEvent can be created without arguments today, so I keep that form and let it mean true, since a plain refresh reports no failure. Existing handlers accept the event as before and can ignore the field; making the fragment react to false is a separate step. A test should pin down both outcomes, that exactly one event is posted in each, and that a failed second preparation reports false although the older transaction is still attached.

@@ -30,6 +30,18 @@
 public class TransactionPresenter2 {
 
     public static class RefreshEvent {
+        // False when prepareTransaction failed. The draft's parentTransaction is then whatever it
+        // was before that call, possibly null.
+        public final boolean prepared;
+
+        // A plain refresh reports no failure.
+        public RefreshEvent() {
+            this(true);
+        }
+
+        public RefreshEvent(boolean prepared) {
+            this.prepared = prepared;
+        }
     }
 
     public static class AmountEvent {
@@ -67,6 +79,7 @@
 
     public void prepareTransaction() {
         final TransactionDraft parent = sessionManager.getDraft();
+        boolean prepared = false;
 
         try {
             final AppSettings settings = AppSettings.getInstance();
@@ -93,12 +106,14 @@
             transaction.timestamp = TimeUtils.now();
             transaction.apiKey = settings.getApiKey();
             parent.parentTransaction = transaction;
+            prepared = true;
         } catch (OperationApplicationException e) {
             AppLog.logError(DeviceUtils.class, e.getMessage(), e);
         }
 
-        // Posted whether or not preparation succeeded, so the UI refreshes either way.
-        uiBus.post(new RefreshEvent());
+        // Posted whether or not preparation succeeded, so the UI refreshes either way. The event
+        // says which of the two happened.
+        uiBus.post(new RefreshEvent(prepared));
     }
 
     public void finishTransaction() {
